External-link icons show poor initials for many ordinary titles. A leading or doubled space leaves only one letter, "News & Events" gives "N&", "e-mail" gives "E-", and a title that starts with an emoji draws half a character. The icon should show up to two readable initials taken from the letters and digits of the title. It should never cut a character in half, and should use symbols only when the title has nothing else. Clean titles such as "Open Web Page" and "news" must keep the initials they have now.

The initials come from a short expression inside `createExternalLinkIcon`. It splits the title on a single space, takes one `Char` from each of the first two pieces, or two `Char`s from the whole title if there is only one piece, and uppercases the result. This works for "Open Web Page" and "news", the two cases its comment describes, but it assumes that every piece is a non-empty word and that every `Char` is a complete, meaningful letter.

Neither assumption is safe for a free-form title. `split(" ")` produces empty strings for leading, trailing and repeated spaces, and `take(1)` on an empty string silently contributes nothing. Punctuation is treated like a letter, so a standalone "&" counts as the second word. `take` also counts UTF-16 units, so an emoji outside the basic plane loses its second half, and a base letter can be separated from its combining mark.

Two inputs show the difference. "Open  Web Page" with two spaces splits into "Open", "", "Web" and "Page" today, so the icon says "O"; with the new rule the empty piece disappears and it says "OW". For "🎉 Party" the present code joins a lone high surrogate with "P", which cannot render properly. The new code finds no letter in the first word, is left with "Party" alone, and gives "PA".

Trimming the title and splitting on runs of whitespace would be the smallest fix, but it only cures the spacing cases. Filtering the title down to letters and digits `Char` by `Char` is also tempting, but it would strip vowel signs and combining accents from the letters they belong to, which is worse than today for scripts that rely on them. So I split each word into user-perceived characters with `java.text.BreakIterator`, and keep a character when its first code point is a letter or digit. Marks then travel with their base letter, and surrogate pairs stay whole.

Some titles contain no letters or digits at all, for example "★ ★". An empty outline would be a regression there, so when the filter leaves no words I fall back to the unfiltered ones and apply the same rule, which still gives "★★". An empty title still yields an empty string, because there are no words to flatten. Uppercasing stays where it is, with the default locale, applied to the finished initials.

Some titles that draw without a fault today will change: "R&D" goes from "R&" to "RD", "e-mail" from "E-" to "EM", and "News & Events" from "N&" to "NE". That is the point of the work, but it is visible to users. The signature of `createExternalLinkIcon` is unchanged, so callers need no adjustment. The comment with the two examples moves next to the selection rule, and the description at the top of the file gains a sentence about which characters count. I leave the drawing alone. Two full characters can be wider than what some titles draw now, so it is worth checking on a device that wide pairs still sit inside the outline.

The selection logic needs no Android classes, so its cases are simple to list, although the helpers are private and a test would have to go through the bitmap or have their visibility relaxed. The cases to pin down are "Open Web Page" as "OW", "news" as "NE", leading and doubled spaces, a standalone "&", an emoji first word, a letter followed by a combining accent, a symbols-only title and an empty one.

@@ -2,7 +2,8 @@
  * Draws a square bitmap icon for an external-link menu entry: a rounded outline with one or two
  * uppercase initials from the title centred inside. Sizes, stroke width, corner radius and colour
  * come from resources and the current theme. One Paint draws both parts: it first strokes the
- * border, then switches to fill for the text.
+ * border, then switches to fill for the text. Initials are letters or digits; other symbols are
+ * used only when the title contains neither.
  */
 package com.lorrerel.utils
 
@@ -14,6 +15,7 @@
 import com.lorrerel.colmex.R
 import com.lorrerel.utils.extensions.TextMeasure
 import com.lorrerel.utils.extensions.ThemeUtils
+import java.text.BreakIterator
 import java.util.Locale
 
 class IconUtil {
@@ -26,14 +28,7 @@
             val width = context.resources.getDimension(R.dimen.menu_icon_line_width)
             val textColor = ThemeUtils.getAttrColor(context, R.attr.color_menu_icon)
             val round = context.resources.getDimension(R.dimen.menu_icon_external_link_round)
-            val words = title.split(" ")
-            // "Open Web Page" gives "OW" from the first two words; a single word such as "news"
-            // gives its first two letters, "NE".
-            val text = if (words.size > 1) {
-                words[0].take(1) + words[1].take(1)
-            } else {
-                title.take(2)
-            }.uppercase(Locale.getDefault())
+            val text = getInitials(title).uppercase(Locale.getDefault())
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.textSize = textSize
                 color = textColor
@@ -55,6 +50,41 @@
             canvas.drawText(text, size.toFloat() / 2, size.toFloat() / 2 + TextMeasure.getTextHeight(paint) / 2, paint)
             return bitmap
         }
+
+        // "Open Web Page" gives "OW" from the first two words; a single word such as "news"
+        // gives its first two letters, "ne". Words without letters or digits are skipped, so
+        // "News & Events" gives "NE", unless the title has no other words.
+        private fun getInitials(title: String): String {
+            val words = title.split("\\s+".toRegex())
+                .map { splitCharacters(it) }
+                .filter { it.isNotEmpty() }
+            val readableWords = words
+                .map { word -> word.filter { Character.isLetterOrDigit(it.codePointAt(0)) } }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { words }
+            val initials = if (readableWords.size > 1) {
+                readableWords[0].take(1) + readableWords[1].take(1)
+            } else {
+                readableWords.flatten().take(2)
+            }
+            return initials.joinToString("")
+        }
+
+        // Splits into characters as the user sees them, so that surrogate pairs and letters with
+        // combining marks stay whole.
+        private fun splitCharacters(word: String): List<String> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(word)
+            val characters = mutableListOf<String>()
+            var start = iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(word.substring(start, end))
+                start = end
+                end = iterator.next()
+            }
+            return characters
+        }
     }
 
 }
